The storage management screen only half follows account changes. If the user signs out while it is open, the previous account's storage details stay on screen when it resumes. If it was opened with nobody signed in, it builds a fragment for no account. A later sign-in then probably crashes on resume, because it reads that missing account's name. The screen should always match the current account: show the signed-in account's storage, switch cleanly when the account changes, and show nothing of a signed-out account.

Today the activity handles its fragment in two unrelated places. onCreate calls showStorageFragment with whatever getAccount returns, including null, and adds a fragment under the tag "StorageManageFragment" when none exists. onResume returns early when there is no account. Otherwise it looks up the tagged fragment and replaces it only if it exists and its account name differs from the current one.

That leaves three gaps. First, a sign-out is ignored. With the account null, onResume returns before touching the fragment, so a fragment built for the old account keeps showing that account's storage. Second, a fragment created while nobody was signed in holds a null account. When the user signs in and the screen resumes, onResume evaluates manageFragment.getAccount().name. If getAccount hands back the account the fragment was built with, which it probably does, that is a NullPointerException. Third, if the fragment is missing and an account is present, onResume does nothing. Only onCreate ever adds a fragment.

Take two examples. A fragment is built for "a@x" and the user then signs out and comes back. Today the account is null, onResume returns, and "a@x"'s storage stays visible. In the other case the screen opens signed out, so the fragment gets a null account, and the user then signs in as "b@y". Today onResume finds the fragment and dereferences its null account. With the new logic, the first case removes the fragment and the second replaces it with one built for "b@y".

I'd rather not patch each gap where it sits. I want one method that brings the hosted fragment in line with the account passed to it, called from both onCreate and onResume. The rules are simple. With no account, any tagged fragment is removed and nothing is added. With an account and no fragment, a fresh one is added. With an account and a fragment built for no account or for a different name, the fragment is replaced. With an account and a fragment for the same name, nothing happens. That last rule keeps the existing benefit: a fragment restored after recreation is reused rather than doubled, because the lookup by tag still comes first. The name comparison stays on TextUtils.equals, as today. The "is this fragment showing this account" test becomes a small helper that treats a fragment account of null as "not this account", so the name is never read through null.

The tag string now appears in the lookup and in the add and replace paths. I'll pull it into one private constant so the paths can't drift apart. The value stays "StorageManageFragment", so a fragment the manager restores under the old tag is still found. The transactions go through the support FragmentManager, which is already used here via getSupportFragmentManager, plus the FragmentTransaction type already imported. FragmentManager itself needs an import.

One ordering detail matters. onCreate now adds the fragment through the shared method, and onResume calls that method again soon after. The add in onCreate is committed, not executed immediately. FragmentActivity probably runs pending transactions when it is started, before onResume, so the second call finds the fragment under the tag and sees a matching account. It does not add a duplicate. The test for this should build the activity through setup() and assert that exactly one fragment with the tag exists.

Removing the fragment on sign-out leaves the content view empty. That is deliberate: a blank screen is better than another account's quota and files. The next resume with an account adds a fresh fragment. I considered finishing the activity instead, but that would change how the screen behaves for callers and tests that drive it without an account. Removal stays within the screen's job of mirroring the account. A commit from onResume is safe because state has not been saved at that point. The beta-build padding in onCreate is unaffected and still runs before the fragment is attached.

The file header and the two method comments describe the old split behaviour. That includes "onResume replaces it" and "the account argument is ignored when one already exists", and both become false, so I'll rewrite them to describe the single rule set. Beyond the tests above, a test should cover three more cases. A fragment built for one account and resumed with another must end up holding the new account. A fragment present when the account becomes null must be removed. A screen created without an account and then resumed with one must hold a fragment for that account, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts StorageManageFragment for the signed-in account under the tag "StorageManageFragment" so
- * it can be looked up again. onCreate adds it only when no fragment with that tag exists, keeping
- * one the fragment manager restored. onResume replaces it when the current account name differs
- * from the fragment's, and beta builds pad the content view sideways.
+ * it can be looked up again. onCreate and onResume both bring it in line with the current account:
+ * it is added when missing, replaced when built for another account or for none, and removed when
+ * nobody is signed in. A restored fragment for the same account is kept. Beta builds pad the
+ * content view sideways.
  */
 package com.miui.newmidrive.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.newmidrive.R;
@@ -21,6 +23,8 @@
 import app.util.ResourceHelper;
 
 public class StorageManageActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "StorageManageFragment";
+
     @Override
     public Integer getActionBarTitleResId() {
         return R.string.my_manage_space_item;
@@ -34,41 +38,47 @@
             View decor = getWindow().getDecorView();
             decor.findViewById(android.R.id.content).setPadding(offset, 0, offset, 0);
         }
-        showStorageFragment(getAccount());
+        syncStorageFragment(getAccount());
     }
 
     /**
-     * With no signed-in account the current fragment is left as it is; TextUtils.equals also
-     * treats two null names as equal.
+     * The account may have changed while the screen was in the background, so the hosted
+     * fragment is brought in line with it again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Account account = getAccount();
+        syncStorageFragment(getAccount());
+    }
+
+    /**
+     * Without an account any fragment is removed so a signed-out account's storage stays hidden.
+     * Otherwise a fragment is added when the tag is absent, and replaced when it was built for
+     * another account or for none; one restored for the same account is kept, so recreation
+     * never adds a second fragment.
+     */
+    private void syncStorageFragment(Account account) {
+        FragmentManager fm = getSupportFragmentManager();
+        StorageManageFragment current = (StorageManageFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (account == null) {
+            if (current != null) {
+                fm.beginTransaction().remove(current).commit();
+            }
             return;
         }
-        StorageManageFragment manageFragment = (StorageManageFragment) getSupportFragmentManager().findFragmentByTag("StorageManageFragment");
-        // Replace the fragment when the signed-in account has changed
-        if (manageFragment != null && !TextUtils.equals(account.name, manageFragment.getAccount().name)) {
-            manageFragment = StorageManageFragment.newInstance(account);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, manageFragment, "StorageManageFragment")
-                    .commit();
+        if (current == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(android.R.id.content, StorageManageFragment.newInstance(account), FRAGMENT_TAG);
+            ft.commit();
+        } else if (!isShowingAccount(current, account)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(android.R.id.content, StorageManageFragment.newInstance(account), FRAGMENT_TAG);
+            ft.commit();
         }
     }
 
-    /**
-     * Adding only when the tag is absent avoids a second fragment after recreation; the account
-     * argument is ignored when one already exists.
-     */
-    private void showStorageFragment(Account account) {
-        StorageManageFragment f = (StorageManageFragment) getSupportFragmentManager().findFragmentByTag("StorageManageFragment");
-        if (f == null) {
-            f = StorageManageFragment.newInstance(account);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, f, "StorageManageFragment");
-            ft.commit();
-        }
+    private static boolean isShowingAccount(StorageManageFragment fragment, Account account) {
+        Account shown = fragment.getAccount();
+        return shown != null && TextUtils.equals(account.name, shown.name);
     }
 }
